The pull-to-refresh list has no way to tell a screen that the user has scrolled to the end, so a "load more" can only start with an explicit pull-up. A fling to the bottom does nothing. Screens cannot work around this by putting a scroll listener on the inner list, because that is the only listener slot and they would have to manage it themselves. I want an optional callback that fires when scrolling comes to rest with the last row on screen. Any scroll listener a screen sets on the inner list must still receive every event.

Today the class gives the base class two readiness checks and wraps empty-view handling. It never watches scrolling. `isReadyForPullEnd` is only asked by the base class while a touch is being handled, to decide whether an upward pull may start. A screen that wants to fetch the next page as soon as the user reaches the end has nothing to hook into. The only option is to call `setOnScrollListener` on the inner list itself. That works only for one listener, and the screen then has to do the end-of-list arithmetic on its own.

The feature I want is a small public listener interface on this class, with one method that fires when the list stops scrolling and the last row is on screen. There is a setter for it, and passing null turns it off. The callback must not depend on a pull gesture, so it also works after an ordinary fling.

The natural source for this is the list's own scroll listener. `onScroll` reports the first visible position, the number of visible rows and the total count. `onScrollStateChanged` reports when motion settles. I track a flag in `onScroll` that says whether the last row is visible. When the state becomes `SCROLL_STATE_IDLE` and the flag is set, I call the listener. Firing on idle rather than inside `onScroll` matters: `onScroll` runs many times during a single fling, and a loader started from it would be asked to start over and over.

The scroll listener has to live on `InternalListView` and not on the outer class. `createRefreshableView` is called while the base class constructor is still running. At that moment none of this class's field initialisers have run, so a listener object held in an outer field would still be null. The inner list is fully built once its own `super(context)` returns. So its constructor can install itself with `super.setOnScrollListener(this)`. It gets this by also implementing `AbsListView.OnScrollListener`, which is the one new import. The outer listener field is only read later, inside `onScrollStateChanged`, when construction is long over.

Installing our own listener takes the list's single slot. Callers that set a scroll listener on the inner list would silently knock ours out. That is the same trap the file already avoids for the empty view, where `InternalListView` overrides `setEmptyView` so every path goes through the outer class. I follow that pattern. `setOnScrollListener` on the inner list only stores the caller's listener. Our `onScroll` and `onScrollStateChanged` pass every event on to it after doing their own work. A caller passing null clears only its own listener, and ours stays installed. Code that fetches the list with `getRefreshableView()` and sets a listener on it probably keeps working unchanged, and now coexists with the new callback.

I considered reusing `isReadyForPullEnd` in the idle callback instead of keeping a flag. It returns true when `getChildCount()` is 0, so an empty list would trigger a "load more" each time scrolling settled. It also demands that the last row's bottom sit no lower than `getHeight() - getPaddingBottom()`. That is right for starting a pull, but stricter than "the last row can be seen". The flag uses `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`, which excludes empty lists outright and counts a partly shown last row.

Two examples. With 20 rows in total, the first visible at 12 and 8 visible, 12 + 8 = 20 ≥ 20, so the flag is true and an idle state fires the callback once. With the first visible at 11 and 8 visible, 19 < 20, so nothing fires. With an empty adapter, `totalItemCount` is 0, so the flag stays false whatever the other values are. Under the present code none of these cases produces any notification, and a caller's own scroll listener is the only thing that runs.

Some edge cases. The counts `AbsListView` hands to `onScroll` probably include header and footer views, so a footer on screen counts as reaching the end. That is usually what a load-more footer wants, and I say so in a comment. `AbsListView.setOnScrollListener` probably calls the listener once right away. That call reaches our `onScroll` during construction, while the client listener is still null, so it only sets the flag. The callback can fire again if the user nudges the list while already at the end. Callers should guard against double loads with their own loading state, as they would for pull-up. Our callback runs before the client's idle notification, which seems the least surprising order.

Other parts need matching updates. The file's header comment says the inner list only redirects `setEmptyView`. It must now also mention the scroll listener it keeps installed. The Javadoc on `InternalListView` likewise needs a line about forwarding scroll events. `setEmptyView`, `setAdapter` and both readiness checks stay as they are, so pull behaviour does not change. Existing calls to `setEmptyView` and `setAdapter` compile and behave as before.

A test should pin down several things. With a listener set and 20 rows, settling after a scroll that leaves the last row visible calls it exactly once. Settling mid-list does not call it. An empty adapter never calls it. A scroll listener set through the inner list's `setOnScrollListener` still receives both `onScroll` and `onScrollStateChanged` with the same arguments the list produced. Setting that client listener to null does not stop the end-of-list callback.

@@ -2,7 +2,9 @@
  * ListView version of the pull container. It supplies the inner list and tells the base class when
  * the list is scrolled fully to its top or bottom. An empty view is moved into the frame that
  * holds the list. The inner list redirects its own setEmptyView to this class, so every path
- * performs that move.
+ * performs that move. The inner list also keeps itself installed as its own scroll listener to
+ * report when scrolling stops with the last row on screen; a scroll listener set on the list is
+ * stored and called from it.
  */
 package ralbevel.myhome.views.widgets.pullToRefresh;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,6 +23,15 @@
  * 可下拉刷新/上拉加载的ListView
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    /**
+     * 列表滚动停止且最后一行可见时回调，可用于自动加载更多
+     */
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
+    }
+
+    private OnLastItemVisibleListener mOnLastItemVisibleListener;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -63,6 +75,13 @@
     }
 
     /**
+     * 设置滚动到底部的监听，传null取消
+     */
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        mOnLastItemVisibleListener = listener;
+    }
+
+    /**
      * 空视图放在列表所在的FrameLayout里，列表没有数据时由ListView显示它
      */
     public void setEmptyView(View emptyView) {
@@ -79,11 +98,21 @@
         ((EmptyViewMethodAccessor) getRefreshableView()).setEmptyViewInternal(emptyView);
     }
 
-    /** 直接对内部ListView调用setEmptyView时也走外层的setEmptyView */
-    private class InternalListView extends ListView implements EmptyViewMethodAccessor {
+    /**
+     * 直接对内部ListView调用setEmptyView时也走外层的setEmptyView；
+     * 内部ListView始终以自身作为滚动监听，外部设置的监听由它转发
+     */
+    private class InternalListView extends ListView implements EmptyViewMethodAccessor, AbsListView.OnScrollListener {
+
+        /** 外部通过setOnScrollListener设置的监听 */
+        private OnScrollListener mClientScrollListener;
+
+        /** 最近一次滚动时最后一行是否在屏幕上 */
+        private boolean mLastItemVisible;
 
         InternalListView(Context context) {
             super(context);
+            super.setOnScrollListener(this);
         }
 
         @Override
@@ -98,5 +127,31 @@
         public void setEmptyViewInternal(View emptyView) {
             super.setEmptyView(emptyView);
         }
+
+        @Override
+        public void setOnScrollListener(OnScrollListener l) {
+            // Keeps this list as the listener so the last-row check keeps running; the caller's
+            // listener gets every event passed on.
+            mClientScrollListener = l;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Rows counted here include header and footer views, so a footer on screen counts too.
+            mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+            if (mClientScrollListener != null) {
+                mClientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
+                mOnLastItemVisibleListener.onLastItemVisible();
+            }
+            if (mClientScrollListener != null) {
+                mClientScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
     }
 }
